Guard the intimacy value handed to the rest of the app against bad server data. A missing or garbled intimacy score can come back negative, NaN or infinite. That value then goes straight into the chat intimacy update and the call screen's intimacy display. The reported intimacy should always be a finite score of zero or more. The raw parsed value should still be there for comparison and debugging.

Gson fills `intimacy` as a plain public float, and `getIntimacy` returns it untouched. That score has two consumers in the program. The model passes it to `updateChatUserIntimacy`, and the call privilege layout both remembers it as `lastIntimacy` and renders it through `setIntimacy`. Nothing between the parsed JSON and those consumers checks the number. A negative score, or one that is not finite, reaches storage and the UI unchanged. Non-finite values are plausible here. A number too large for a float turns into Infinity when it is narrowed, and a lenient reader probably accepts NaN or Infinity literals. Intimacy is an accumulated score, so none of these values means anything.

I want to fix this in the getter, not in the field. The field is public and annotated for Gson. `equals`, `hashCode` and `toString` read it directly, and the existing comment above the float comparison explains that bit-pattern semantics matter there. If I rewrote the field, or added a custom deserializer, the stored data would silently change, and `equals` would no longer reflect what the server sent. Sanitising on read keeps the parsed object faithful. Every caller already goes through `getIntimacy`, so they all get the guarded value. I am leaving `getDiscount` alone on purpose. A discount feeds pricing, and I don't know its valid range, so any substitute value for it would be a guess with money attached.

The rule is that NaN, either infinity, and anything at or below zero come back as 0.0f, and every positive finite value passes through exactly. Using `value <= 0.0f` instead of `< 0.0f` also turns -0.0f into 0.0f. That matters because the class otherwise treats the two zeros as different. A display or storage layer should never receive a negative zero.

Some examples. Suppose the server sends an intimacy of -3.5. Today `getIntimacy` returns -3.5, which is pushed into the chat update and shown on the call screen. With the guard, both consumers see 0.0. For 12.5 the result is 12.5 before and after. For NaN the current getter returns NaN. Since NaN compares false with everything, downstream comparisons behave oddly, and the text probably shows "NaN". The new getter returns 0.0. An Infinity caused by float overflow likewise becomes 0.0.

Only one other thing has to change: the class header comment, which describes the getters. It should say that `getIntimacy` normalises invalid values while the field, `equals`, `hashCode` and `toString` keep the raw number. A test should pin down several things. Negative, -0.0f, NaN, positive and negative infinity all map to a getter result of exactly 0.0f. A positive value such as 12.5f comes back bit-for-bit. Two instances that differ only in a negative intimacy still compare unequal, which shows that the raw value survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's intimacy value and the related discount, with Gson filling the mutable
  * public fields from user_id, imAccid, intimacy, intimacy_privilege_discount and discount. Getters
- * cover only intimacy and the two discount fields. equals compares all five fields, and hashCode
- * combines them in declaration order.
+ * cover only intimacy and the two discount fields. getIntimacy reports a negative, NaN or infinite
+ * intimacy as 0, while the public field, equals, hashCode and toString keep the raw parsed value.
+ * equals compares all five fields, and hashCode combines them in declaration order.
  */
 package userapi;
 
@@ -28,7 +29,20 @@
     }
 
     public final float getIntimacy() {
-        return this.intimacy;
+        return sanitizeIntimacy(this.intimacy);
+    }
+
+    // Intimacy is an accumulated score that is never below zero. A parsed value that is NaN,
+    // infinite (for example a number too large for a float) or not above zero cannot be shown or
+    // stored meaningfully, so it is reported as 0. The <= check also turns -0.0f into 0.0f.
+    private static float sanitizeIntimacy(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final String getIntimacyPrivilegeDiscount() {
